The base screen decides the status bar style from several private flags, but only splash and full-screen mode can be changed by subclasses. The no-title style, the "top already has its own color" style and the light/dark status bar text choice are fixed, so a screen cannot pick them. A screen also cannot give the fitted status bar its own color.

Subclasses should be able to choose each of these styles during creation. A screen that asks for light text must not have dark text forced on it on devices without dark-font support.

Every screen funnels through the final onCreate. It builds a base ImmersionBar: reset, navigation bar disabled, color_109 at alpha 0, and a Flyme font color. Then it calls initStatusBar, which reads four flags: splashFull, noTitleBar, fullScreen and topHasColor, plus mSystemFontDark for the text color. Only splashFull and fullScreen have protected setters. noTitleBar and topHasColor are private with no writer, and mSystemFontDark is private and initialised to true. The noTitleBar branch and the topHasColor branch of initStatusBar can never run, and every screen gets dark status bar text. Some screens use setFullScreen(true) today, so the setter pattern is already how subclasses talk to this code. The other flags simply never got a way in.

The topHasColor flag is worse than unreachable. Its branch calls immersionBar.init() with whatever color sits on immersionBar. That field is protected, so a subclass could put a color on it in onInitView. But because it cannot flip topHasColor, the default fitted branch then overwrites that color with color_109 at alpha 0.5. So a screen that wants its own status bar color has no working route today.

The plan is to give subclasses the missing setters and nothing more invasive. setNoTitleBar and setStatusBarDarkFont write the existing flags. setTopHasColor(true) keeps the "use the color already on immersionBar" meaning. A new setTopColor(colorRes, alpha) stores a color resource and alpha in two new fields and sets topHasColor. The fitted style then applies that color with the same font handling as the default style. I annotate the resource parameter and field with @ColorRes, which needs the support annotation import next to the existing Nullable one.

I considered telling subclasses to configure immersionBar themselves and only call setTopHasColor(true). That works, but it makes every such screen repeat the statusBarColor, alpha, dark font and Flyme chain. A stored color keeps the chain in one place. setTopHasColor stays for screens that need something the stored color cannot express.

setTopHasColor clears any stored color whichever value it gets. The two setters then cannot leave a stale resource behind: the last call wins. A colorRes of 0 in setTopColor falls through to the plain init() branch, the same as setTopHasColor(true). The alpha is clamped to 0..1 with Math.max and Math.min. A value like 1.5f then ends up as 1f instead of being handed on unchecked.

The font choice exposes a real inconsistency. Before the styles are applied, initStatusBar checks ImmersionBar.isSupportStatusBarDarkFont(). When it is false, it requests statusBarDarkFont(true, 0.2f) regardless of mSystemFontDark. While mSystemFontDark was always true this was harmless. Once a screen can ask for light text, it forces dark text onto that screen in the fitted topHasColor path, where nothing later overrides it. So the fallback condition gains mSystemFontDark. A light-text screen skips it, and a dark-text screen keeps exactly today's behaviour.

The fitted branch grows a third case. Nested two levels deep inside initStatusBar's else, it gets hard to follow. I move it into a private applyFittedStatusBar. initStatusBar's tail then reads as noTitleBar, otherwise fitted if not fullScreen. Precedence stays the same: splashFull first, then noTitleBar, then the fitted style only when fullScreen is false, and nothing at all when fullScreen is true and the other two are false. The blank lines and extra closing brace around that nested block go with it.

I keep the forced setSplashFull(true) at the end of onCreate. A later initStatusBar call still takes the splash branch, as the comment there says. Changing that would alter what existing subclasses get if they call initStatusBar again, and this task does not ask for it. The consequence is that the new setters, like the old ones, only matter when called from preInit, onInitData or onInitView. I state that in the onInitView Javadoc and in the onCreate comment. One caveat remains: if onInitData throws, onInitView is skipped, so setters placed there are lost. That is true of setFullScreen today as well.

Callers are unaffected. MessageActivity and UpgradeActivity call setFullScreen(true), which still short-circuits the fitted style. Subclasses that override onInitView, onInitData, onDestroy, onStop or onRestart see no signature change. mSystemFontDark still defaults to true and topHasColor and noTitleBar still default to false. A screen that calls none of the new setters runs the same ImmersionBar calls as before. The only behavioural difference on an untouched screen would come from the fallback condition, and that is unchanged while mSystemFontDark is true.

Example one: a screen calls setTopColor(someColor, 1f) in onInitView, with fullScreen false and no splash. Today there is no such call. The closest attempt, setting a color on immersionBar directly, ends with statusBarColor(color_109) and statusBarAlpha(0.5f). With the new lines, the fitted style calls statusBarColor(someColor), statusBarAlpha(1f), statusBarDarkFont(true), the Flyme color and init(). If the same screen passes 1.5f, the stored alpha is 1f.

Example two: a screen calls setStatusBarDarkFont(false) and setTopHasColor(true) on a device where isSupportStatusBarDarkFont() returns false. Today's code, could it be reached, would request statusBarDarkFont(true, 0.2f) and then call init() with dark text. With the new condition the fallback is skipped, and init() runs with the font left as the subclass set it.

For the no-title style, setNoTitleBar(true) makes the existing reset chain run: fullScreen(true), color_109 at alpha 0.5, dark font per mSystemFontDark. Because that chain starts with reset(), the fallback request is still discarded there, as the comment beside the fallback already says. I leave that as it is.

A test should pin the precedence: splash over no-title over fitted, and no init when only fullScreen is set. It should check that setTopHasColor after setTopColor drops the stored color and that the alpha is clamped. It should also confirm that the dark-font fallback is requested only when mSystemFontDark is true. Checking these through a small test subclass that records what reaches immersionBar is probably the most practical route.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
     private boolean fullScreen;
     private boolean splashFull;//开屏页全屏显示
     private boolean topHasColor;//顶部状态栏已设置颜色
+    // Color chosen through setTopColor; 0 keeps the color already on immersionBar.
+    @ColorRes
+    private int topColorRes;
+    private float topColorAlpha;
     private boolean noTitleBar;
     private Unbinder unbinder;
     private boolean mSystemFontDark = true;
@@ -92,8 +97,9 @@
         if (CommonUtil.hasNavBar(this)) {
             hideNavBar();
         }
-        // At this point splashFull is whatever preInit or onInitView set. It is forced true
-        // afterwards, so any later initStatusBar call takes the splash branch.
+        // At this point splashFull, noTitleBar, fullScreen, the top color and the font color are
+        // whatever preInit, onInitData or onInitView set. splashFull is forced true afterwards, so
+        // any later initStatusBar call takes the splash branch.
         initStatusBar();
         setSplashFull(true);
     }
@@ -101,9 +107,11 @@
     /**
      * Does nothing below Lollipop or when CommonUtil.getPhoneModel() equals one excluded model
      * string. Otherwise it checks splashFull first, then noTitleBar. Failing both, and only if
-     * fullScreen is false, it fits the layout to the system windows with keyboard handling and
-     * uses either the default color or the existing one when topHasColor is set. With fullScreen
-     * true and the other two flags false, init is never called here.
+     * fullScreen is false, it applies the fitted style: the default color, the color given to
+     * setTopColor, or the color already on immersionBar after setTopHasColor(true). With
+     * fullScreen true and the other two flags false, init is never called here. The splash,
+     * no-title, default and setTopColor styles request dark status bar text unless
+     * setStatusBarDarkFont(false) was called.
      */
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.equals(CommonUtil.getPhoneModel(), "OPPO R7sm")) {
@@ -119,7 +127,9 @@
             }
 
             //不支持状态栏深色字体时，设置状态栏透明度
-            if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+            // Only when dark text is wanted, so a screen that chose light text does not get dark
+            // font forced onto it here.
+            if (mSystemFontDark && !ImmersionBar.isSupportStatusBarDarkFont()) {
                 // Requests dark font with a 0.2 alpha fallback. The reset() in the noTitleBar
                 // branch discards this setting, while the fitted branch keeps it.
                 immersionBar.statusBarDarkFont(true, 0.2f);
@@ -135,25 +145,37 @@
                         .statusBarDarkFont(mSystemFontDark)
                         .flymeOSStatusBarFontColor(R.color.list_split_item_color)
                         .init();
-            } else {
-                if (!fullScreen) {
-                    immersionBar.fitsSystemWindows(true)
-                            .keyboardEnable(true);
-                    if (!topHasColor) {
-                        immersionBar.statusBarColor(R.color.color_109)
-                                .statusBarAlpha(0.5f)
-                                .statusBarDarkFont(mSystemFontDark)
-                                .flymeOSStatusBarFontColor(R.color.list_split_item_color)
-                                .init();
-                    } else {
-                        // Inits with the color already on immersionBar, which is color_109 at
-                        // alpha 0 from onCreate unless a subclass changed it.
-                        immersionBar.init();
-                    }
-                }
+            } else if (!fullScreen) {
+                applyFittedStatusBar();
             }
-
-
+        }
+    }
+
+    /**
+     * The fitted style: fits the layout to the system windows with keyboard handling, then picks
+     * the status bar color. Without topHasColor it is color_109 at alpha 0.5; with a color from
+     * setTopColor it is that color and alpha; otherwise it is the color already on immersionBar,
+     * which is color_109 at alpha 0 from onCreate unless a subclass changed it.
+     */
+    private void applyFittedStatusBar() {
+        immersionBar.fitsSystemWindows(true)
+                .keyboardEnable(true);
+        if (!topHasColor) {
+            immersionBar.statusBarColor(R.color.color_109)
+                    .statusBarAlpha(0.5f)
+                    .statusBarDarkFont(mSystemFontDark)
+                    .flymeOSStatusBarFontColor(R.color.list_split_item_color)
+                    .init();
+        } else if (topColorRes != 0) {
+            immersionBar.statusBarColor(topColorRes)
+                    .statusBarAlpha(topColorAlpha)
+                    .statusBarDarkFont(mSystemFontDark)
+                    .flymeOSStatusBarFontColor(R.color.list_split_item_color)
+                    .init();
+        } else {
+            // The font color too stays as the subclass left it, apart from the dark-font
+            // fallback that initStatusBar may already have requested.
+            immersionBar.init();
         }
     }
 
@@ -181,6 +203,42 @@
 
     protected void setFullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
+    }
+
+    /**
+     * Chooses the no-title style, which resets immersionBar and inits it with fullScreen(true)
+     * and color_109 at alpha 0.5. Wins over setFullScreen and the top color, but not over
+     * setSplashFull.
+     */
+    protected void setNoTitleBar(boolean isNoTitleBar) {
+        noTitleBar = isNoTitleBar;
+    }
+
+    /**
+     * With true, the fitted style inits with whatever color the subclass has already put on
+     * immersionBar instead of the default. Either value drops a color given to setTopColor.
+     */
+    protected void setTopHasColor(boolean hasColor) {
+        topHasColor = hasColor;
+        topColorRes = 0;
+    }
+
+    /**
+     * Gives the fitted style its own status bar color instead of color_109 at alpha 0.5. The
+     * alpha is clamped to the range 0 to 1. A colorRes of 0 behaves like setTopHasColor(true).
+     */
+    protected void setTopColor(@ColorRes int colorRes, float alpha) {
+        topHasColor = true;
+        topColorRes = colorRes;
+        topColorAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Chooses dark (true, the default) or light status bar text. With light text the 0.2 alpha
+     * fallback for devices without dark font support is skipped.
+     */
+    protected void setStatusBarDarkFont(boolean isDark) {
+        mSystemFontDark = isDark;
     }
 
     @Override
@@ -277,7 +335,9 @@
 
 
     /**
-     * Runs before initStatusBar, so flag setters called here still take effect.
+     * Runs before initStatusBar, so flag setters called here still take effect. That covers
+     * setSplashFull, setFullScreen, setNoTitleBar, setTopHasColor, setTopColor and
+     * setStatusBarDarkFont; after onCreate a later initStatusBar call takes the splash branch.
      */
     protected void onInitView() {
     }
